The fragment is created with a read-only flag, but the flag is never used. Replying to and reporting comments still open the activity's dialogs on a dream opened read-only. In that mode those taps should do nothing, so the screen only displays comments.

`newInstance` packs `readOnly` into the arguments and `onCreate` unpacks it into the `readOnly` field, but nothing reads it afterwards. `onReportComment` always logs `FlagCommentTapped` and calls `flagComment` on the hosting `ViewPagerActivity`. `onReplyTo` always logs `ReplyCommentTapped` and calls `showCommentDialog`. So a dream that the host opened read-only still lets the user start a reply or a flag from inside the comment list. The host passes its own `readOnly` straight into `newInstance`, so the flag is probably meant to carry exactly this restriction into the fragment.

I want a single check that both callbacks consult. `readOnly` is a `Boolean` and stays null if the fragment was built without arguments. A small private helper using `Boolean.TRUE.equals(readOnly)` therefore treats a missing flag as "not read-only" and avoids an unboxing crash.

I am not changing how `CommentAdapter` is built. The adapter might have its own way to hide the reply and report buttons, but its constructor would need a new parameter, and that touches code outside this file. Rejecting the taps at the listener covers every path the adapter uses to reach the activity.

The check sits before the analytics call. Taps that cannot lead anywhere should not be counted as flag or reply attempts. `onViewProfile` stays untouched, because opening a profile does not change the dream and is still fine in read-only mode. The class header comment says report and reply taps go to the activity, so it needs a note that they are ignored when the fragment is read-only.

Example: with `readOnly` true, tapping reply on a comment currently logs `ReplyCommentTapped` and opens the comment dialog. With the check in place, the tap returns immediately with no event and no dialog. With `readOnly` false, both reply and report behave exactly as today. A test should cover both flag values for each of the two callbacks, and confirm that the profile tap still starts `UserProfileActivity` when read-only.

@@ -4,8 +4,9 @@
  * snapshot, its id and a read-only flag, and onCreate unpacks them. onCreateView binds the views,
  * and onViewCreated reads counts from the snapshot and starts loadComments. CommentAdapter calls
  * back through CommentListener: onCommentsLoaded hides the spinner and shows or hides the empty
- * view, and report and reply taps go to the activity. Those two taps cast getActivity() to
- * ViewPagerActivity, so the fragment must be hosted by one.
+ * view, and report and reply taps go to the activity unless the fragment was made read-only, in
+ * which case they are ignored. Those two taps cast getActivity() to ViewPagerActivity, so the
+ * fragment must be hosted by one.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.DreamView;
 
@@ -126,8 +127,19 @@
         cardList.setAdapter(commentsAdapter);
     }
 
+    /**
+     * A missing flag (no arguments) counts as not read-only, so only an explicit true blocks
+     * replies and reports.
+     */
+    private boolean isReadOnly() {
+        return Boolean.TRUE.equals(readOnly);
+    }
+
     @Override
     public void onReportComment(ActivityEntry comment) {
+        // Read-only dreams cannot be acted on, so the tap is neither counted nor forwarded.
+        if (isReadOnly()) return;
+
         // The analytics event carries no parameters; it only counts the tap before the activity
         // handles the flag.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("FlagCommentTapped", null);
@@ -203,6 +215,9 @@
 
     @Override
     public void onReplyTo(String name, ParseObject author, ActivityEntry commentEvent) {
+        // Replies are not allowed on a read-only dream, so no dialog is opened.
+        if (isReadOnly()) return;
+
         FirebaseAnalytics.getInstance(requireContext()).logEvent("ReplyCommentTapped", null);
         ((ViewPagerActivity) getActivity()).showCommentDialog(name, author, commentEvent);
     }
